When the drawer switches between one-inbox and the normal inbox and the target folder cannot be found, the switch is silently dropped. Leave a diagnostic trace saying which folder and account were affected and whether the user asked for it, so such cases can be investigated.

The work after the lookup sits behind `if (setFolderAndReason != null)`, and nothing handles the opposite case. When `setFolderAndReason` is null, the block is skipped and the function finishes as if it had succeeded. A type that is neither a `VirtualFolder` nor an `ImapFolder` at least throws an `IllegalStateException`, but a missing folder leaves no evidence. Somebody investigating a drawer that seems to ignore the switch cannot tell this case from a switch that never ran.

I turn the condition around so that the null case gets its own branch and the existing work moves under `else`, where Kotlin still smart-casts the pair to non-null. Throwing would be wrong here, because the folder may simply not be synced yet, and callers get a normal return today. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test, where `android.util.Log` usually throws unless it is stubbed. The Dagger components construct this class with four arguments, so I obtain the logger by class name inside the branch instead of injecting it.

The severity should reflect who started the switch. With `isOneInboxChosen = true`, `triggeredByUser = true` and no folder, nothing is reported at present; afterwards there is a `WARNING` that names the General folder and the account and contains `triggeredByUser=true`. With both flags false and no folder, the result is an `INFO` record that names Inbox. I write the folder names as literals because the default `toString` of a folder type object may be just a class name with a hash. The message includes `accountId`, so it still has to be checked that its string form is an opaque identifier and nothing personal.

A test should attach a handler to the logger and pin down the level and the folder name for both examples. It should also check that the selected state is not updated when the folder is missing, and that a successful lookup logs nothing.

@@ -13,6 +13,8 @@
 import com.meltarix.portal.repository.MailListRepository
 import com.meltarix.portal.repository.SelectedStateRepository
 import com.meltarix.portal.tracking.MailModuleTrackerInterface
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelectCorrectFolderInDrawerUseCase(
     private val mailListModuleAdapter: MailListModuleAdapter,
@@ -63,7 +65,19 @@
             }
             else -> throw IllegalStateException("Only General and Inbox are supported here")
         }
-        if (setFolderAndReason != null) {
+        if (setFolderAndReason == null) {
+            // The folder row is missing, so neither the tracker nor the selected state changes,
+            // although the adapter has already been called. A switch the user asked for is the
+            // more serious case and gets the higher level.
+            val missingFolder = if (isOneInboxChosen) "General" else "Inbox"
+            val logger = Logger.getLogger(SelectCorrectFolderInDrawerUseCase::class.java.name)
+            logger.log(
+                if (triggeredByUser) Level.WARNING else Level.INFO,
+                "No $missingFolder folder found for account $accountId, " +
+                    "the selected folder stays unchanged " +
+                    "(triggeredByUser=$triggeredByUser)"
+            )
+        } else {
             // Switches made by the user also send a tracking event with the reason text. Other
             // switches only set the tracker's account and folder.
             if (triggeredByUser) {
